The paid-submission test only checks what the form refuses. It never tries a price below the $1 floor, and it never checks that the edge values are accepted: exactly 10 free questions and a price of exactly $18. An off-by-one in those limits would go unnoticed. The tests should cover the low price bound and show that the edge values submit and are stored.

Today `submitQuizAsPaid` builds a quiz of 30 questions, opens the paid form and runs through a table of mistakes. Each row types a free-question count and a price, taps Go, and expects one toast. The rows cover an empty free count, 9 free (below the minimum of 10), 31 and 30 free (too many, and the whole quiz), an empty price, and a price of 20. Only after that does it submit a valid pair, 12 free at 4.5. So the price range "from $1 to $18" is checked only from above, and no accepted value sits on a limit. If the app compared with `<` where it should use `<=`, or the other way round, every current check would still pass.

I see two gaps, and both belong to the same submission rules. The first is a price under the floor. A new row of 12 free and price "0" in the mistakes table must raise "Quiz price must be in between from $1 to $18". I place it before the price-20 row, so the table still ends on 12 free. The comment after the loop says the free field "still holds 12 from the last row", and that stays true. I also update the table's header comment to say that prices of 0 and 20 both fall outside 1 to 18.

The second gap is the accepted edge. Here I want a separate test and not one more line in `submitQuizAsPaid`. That test already submits its quiz with 4.5 and checks the stored "Paid 4.5 12", and one quiz can be submitted only once. The new test uses `picked(25)`, the smallest quiz that `submitQuizAsFree` shows can pass the 25-question minimum. It goes through `submitDialog`, switches to paid, and types 10 free and price 18. Ten is well under 25, so "Submit this Quiz as a Free Quiz." cannot fire. I tick `cb_submit_quiz_terms` before tapping Go, which skips the Acceptable Use Policy popup that the other tests step through. It then expects the success popup and reads the quiz back with `myQuiz()`.

For the stored values I use the same joined-string assertion as the existing paid test. That test gets "4.5" back for a typed "4.5", so the backend probably returns the price as entered. The expected string is then "Paid 18 10". If the backend turned out to format whole prices differently, this assertion is the place that would show it. That is still a real finding about what gets stored.

Compare the two cases. With the current lines, price "0" is never typed, and a check that allowed 0 would pass. With the new row, typing 12 and 0 and tapping Go must raise the range toast, and `ShadowToast.reset()` keeps the next row from riding on it. Free "10" with price "18" on a 25-question quiz is untested today. Now it must submit, and the backend must then hold quiz_type "Paid", quiz_price 18 and no_of_free_ques 10.

@@ -369,10 +369,11 @@
 		click(submit, R.id.btn_submit_quiz_paid);
 		// Each row gives free questions, price and the expected toast, for a quiz of 30 questions.
 		// Below 10 free is too few, 31 is more than the quiz holds, 30 free means the whole quiz
-		// is free, and a price of 20 lies outside 1 to 18.
+		// is free, and prices of 0 and 20 both lie outside 1 to 18.
 		String[][] mistakes = { { "", "", "Enter No of free questions" }, { "9", "", "Minimum 10 free Questions required" },
 				{ "31", "", "Invalid Free Questions Limit." }, { "30", "", "Submit this Quiz as a Free Quiz." },
-				{ "12", "", "Enter Quiz price" }, { "12", "20", "Quiz price must be in between from $1 to $18" } };
+				{ "12", "", "Enter Quiz price" }, { "12", "0", "Quiz price must be in between from $1 to $18" },
+				{ "12", "20", "Quiz price must be in between from $1 to $18" } };
 		for (String[] mistake : mistakes)
 		{
 			type(submit, R.id.edt_submit_quiz_free_ques, mistake[0]);
@@ -393,6 +394,23 @@
 		popup("Your quiz has been submitted. It will be live after review.");
 		JSONObject submitted = myQuiz();
 		assertEquals("Paid 4.5 12", submitted.get("quiz_type") + " " + submitted.get("quiz_price") + " " + submitted.get("no_of_free_ques"));
+	}
+
+	@Test
+	public void submitQuizAsPaidAtTheLimits() throws Exception
+	{
+		// 10 free questions and a price of 18 are the lowest free count and the highest price the
+		// paid form allows, so a 25-question quiz with them must be submitted.
+		Dialog submit = submitDialog(picked(25));
+		click(submit, R.id.btn_submit_quiz_paid);
+		type(submit, R.id.edt_submit_quiz_free_ques, "10");
+		type(submit, R.id.edt_submit_quiz_price, "18");
+		// Ticking the policy first means Go submits straight away, with no policy reminder.
+		click(submit, R.id.cb_submit_quiz_terms);
+		click(submit, R.id.btn_submit_quiz_go);
+		popup("Your quiz has been submitted. It will be live after review.");
+		JSONObject submitted = myQuiz();
+		assertEquals("Paid 18 10", submitted.get("quiz_type") + " " + submitted.get("quiz_price") + " " + submitted.get("no_of_free_ques"));
 	}
 
 	@Test
